The change-password screen writes nothing to the log. When a user cannot change their password, logcat does not show which input check rejected the form, whether a request was sent, for which account, how long it took or what message ended it. It also does not show whether the screen was closed while the request was still running, which leaves its callbacks acting on a closed screen. We want these steps traced in the log so a failed or stuck password change can be diagnosed. Password text must never appear in the log.

Today the screen has three observable outcomes: a toast from `validateInputs`, a toast plus `finish()` in `onSuccess`, or a toast in the observer's `showToast` override that also re-enables `submitButton`. All of these reach the user only as short-lived toasts. Nothing reaches logcat. A developer handed a device where "change password does nothing" has no trace to read. They cannot tell whether the form was rejected locally, whether the request left the device, or whether the observer reported an error.

The validation path is the first gap. `validateInputs` checks the old password, the new password, the confirmation, and then `newPassword.equals(confirmNewPassword)`, stopping at the first failure. Each failure shows a string resource and returns false, so the only record of the reason is a toast. I want one log line per failure branch that names the reason in plain words: old password empty, new password empty, confirmation empty, or new and confirmation differ. I also want a line when all checks pass. I log the reason only, never the values and not their lengths. The trimmed strings are passwords, and even a length says something about them.

Take an example. The old field holds "abc", the new field "x1" and the confirm field "x2". Today the user sees the conflict toast and the log is empty. With the change, the toast is the same and the log gains an info line from `validateInputs` saying the new and confirmation passwords differ. A second example is an old field of only spaces. Trimming turns it into "" and `TextUtils.isEmpty` is true. Today that gives the old-password toast and nothing else. With the change it also logs that the old password is empty, which explains why a field that looked filled was rejected.

The request path is the second gap. `modifyPassword` builds a `ModifyPasswordRequest` with the username from `App.getInstance().getUserInfo().getUsername()` and the two passwords, then subscribes an `HttpObserver`. I pull the username into a local `username` so it can go into the log lines and still be passed to `setUsername` unchanged. Because it is never reassigned, it is effectively final and the anonymous observer can use it. Just before subscribing I log at debug level that a request is being sent for that user. The username is the one piece of the request that is safe to log, and it tells us which account the stored user info pointed at. That matters because the screen never asks for it.

To make the outcome lines useful I record when the request started, using `SystemClock.elapsedRealtime()` in a new field `requestStartedAt`. Elapsed realtime is monotonic, so a wall-clock change during the call cannot produce a negative or absurd duration. A small helper `elapsedSinceRequest` returns the difference. If no request is pending, meaning the field is 0, it returns -1. A stray callback then logs an obvious sentinel instead of a number the size of the device's uptime. I reuse the field as the "pending" flag instead of adding a separate boolean, since the two would always change together.

In `onSuccess` I log at info level that the change succeeded for the user, with the elapsed milliseconds, and reset `requestStartedAt` to 0. The reset has to come before `finish()`. Finishing the activity leads to `onDestroy`, and the new pending check there would otherwise report a request that has in fact completed.

In the `showToast` override I log at warning level the message that ended the request, with the user and the elapsed time, and then reset the field. The message is already shown to the user, so logging it exposes nothing new. Quoting it in the line makes an empty or whitespace message visible. I keep `super.showToast(showMessage)` first and `submitButton.setEnabled(true)` after, so what the user sees and the button state are unchanged. The existing comment about restoring the button stays true. I am treating `showToast` as the failure report, but that is an inference. The observer's base class probably routes server and network errors through it. If it also calls it on other paths, the line still shows the message and the -1 sentinel reveals a call that arrived with no request pending.

The last gap is the screen going away mid-request. `submitButton` is disabled in `onClick` and only re-enabled by the callbacks. If the user backs out while the call is in flight, the callbacks later call `setEnabled` and possibly `finish()` on a destroyed activity. I add an `onDestroy` override that logs a warning when `requestStartedAt` is still non-zero, including how long the request had been running, and then calls `super.onDestroy()`. This only reports the situation and does not cancel anything. Cancelling would change behaviour, and the `HttpObserver` may already tie itself to the activity through the `this` passed to its constructor, which still has to be checked before any fix of that kind.

I considered logging inside `onClick` around the call to `validateInputs`. That would only say "rejected", while the reasons live in `validateInputs` itself, so the lines belong there. I also considered logging the whole `ModifyPasswordRequest`. It holds both passwords, so that is ruled out. Only the username is logged from it.

Everything goes through `android.util.Log` with a `TAG` constant equal to the class name, so a single logcat filter isolates the screen. `SystemClock` also needs an import. Both come from the platform, and nothing else in the program has to change. The entry point that starts this activity with a plain intent behaves exactly as before. Toast texts, the order of the checks, the trimming, the request fields and the button handling all stay as they are. Only log output and the timing field are new.

A test should pin down a few things. Each of the four validation failures yields exactly one log line naming its reason, and none of the entered text appears in any line. A successful response logs success and leaves `requestStartedAt` at 0, so closing the screen afterwards produces no pending warning. A reported message logs that message and also clears the field. Destroying the activity between `modifyPassword` and any callback produces the pending warning with a non-negative elapsed time.

@@ -7,7 +7,9 @@
 package net.dorlevik.carmanager.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,16 +23,39 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Log lines never include password text, only which check failed and how the request ended.
+    private static final String TAG = "ModifyPasswordActivity";
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private View submitButton;
+    // elapsedRealtime() when the current request was sent, or 0 when no request is pending.
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestStartedAt != 0) {
+            // The callbacks will still touch submitButton and finish() after this screen is gone.
+            Log.w(TAG, "onDestroy: screen closed while password request still pending after "
+                    + elapsedSinceRequest() + " ms");
+        }
+        super.onDestroy();
+    }
+
+    // Milliseconds since the pending request was sent, or -1 when no request is pending.
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private void initViews() {
@@ -64,37 +89,50 @@
     private boolean validateInputs(String oldPassword, String newPassword, String confirmNewPassword) {
         // Checks run in field order and stop at the first failure, so each tap shows at most one
         // toast.
+        // Only the reason is logged, never the values or their lengths.
         if (TextUtils.isEmpty(oldPassword)) {
+            Log.i(TAG, "validateInputs: old password is empty");
             ToastUtils.show(getString(R.string.modify_password_old_value));
             return false;
         }
         if (TextUtils.isEmpty(newPassword)) {
+            Log.i(TAG, "validateInputs: new password is empty");
             ToastUtils.show(getString(R.string.modify_password_new_value));
             return false;
         }
         if (TextUtils.isEmpty(confirmNewPassword)) {
+            Log.i(TAG, "validateInputs: confirm password is empty");
             ToastUtils.show(getString(R.string.modify_password_sur_value));
             return false;
         }
         // The confirm check compares exact strings, so "Abc" and "abc" differ.
         if (!newPassword.equals(confirmNewPassword)) {
+            Log.i(TAG, "validateInputs: new and confirm passwords differ");
             ToastUtils.show(getString(R.string.modify_password_conflict));
             return false;
         }
+        Log.d(TAG, "validateInputs: all checks passed");
         return true;
     }
 
     private void modifyPassword(String oldPassword, String newPassword) {
         ModifyPasswordRequest request = new ModifyPasswordRequest();
         // The username comes from the stored user info, not from any field on this screen.
-        request.setUsername(App.getInstance().getUserInfo().getUsername());
+        String username = App.getInstance().getUserInfo().getUsername();
+        request.setUsername(username);
         request.setOldPassword(oldPassword);
         request.setNewPassword(newPassword);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "modifyPassword: sending request for user " + username);
         ApiClient.getInstance()
                 .modifyPassword(request)
                 .subscribe(new HttpObserver<ModifyPasswordResponse>(this, getString(R.string.modify_modifying)) {
                     @Override
                     public void onSuccess(ModifyPasswordResponse modifyPasswordResponse) {
+                        Log.i(TAG, "modifyPassword: succeeded for user " + username
+                                + " after " + elapsedSinceRequest() + " ms");
+                        // Cleared before finish() so onDestroy does not report a pending request.
+                        requestStartedAt = 0;
                         submitButton.setEnabled(true);
                         // 提示修改成功并关闭页面
                         ToastUtils.show(getString(R.string.modify_success));
@@ -106,6 +144,10 @@
                         // Restores the button disabled in onClick so the user can try again after
                         // the message.
                         super.showToast(showMessage);
+                        Log.w(TAG, "modifyPassword: request for user " + username
+                                + " ended with message \"" + showMessage + "\" after "
+                                + elapsedSinceRequest() + " ms");
+                        requestStartedAt = 0;
                         submitButton.setEnabled(true);
                     }
                 });
